An item can be described by more than one source, and each may leave something out: one has the picture, another the subtitle or the promotion text. Today the entity and its Builder cannot combine such descriptions. The caller has to compare field by field, and an empty value set later wipes out a good earlier one. We want the gaps in one description filled from others of the same item, both while building and on an entity already in hand. Filled values must win, different items must never mix, and existing callers must see no change.

The entity is a plain record with public String fields, and the Builder mirrors them with private ones. The private constructor moves the Builder's values across one to one. Each value therefore has exactly one origin, which is whatever the last setter call left in the Builder. Nothing in this path knows that a second description of the same item may exist, so a gap in the first description simply ends up as a gap in the entity.

The image setter shows how this hurts. It turns both null and "" into "", and it assigns unconditionally. A chain that calls setImageUri("cover.png") and then setImageUri("") ends with "" in the Builder, so the good picture is gone. A caller that wants to combine two sources has to test every value before each setter call, and it has to repeat that for the link, the title, the subtitle and the summary as well.

Gaps matter because of who reads these fields. The poster presenter formats image_uri into its picture address and passes title and sub_title on to the poster view, while the share factory takes title, image_uri and the rich-text summary for the shared content. An empty value there probably means a poster or a share card with a hole in it, even when another part of the app holds the missing text. The entity is the natural place to close such holes, because it is where both readers meet.

The simplest idea is to make the setters ignore empty input. I reject it, because it changes what existing chains produce. A caller that reuses a Builder may well pass "" to clear an earlier value, and with such a setter the old picture would silently stay. The setters have to keep their plain meaning, so combining descriptions needs to be something a caller asks for explicitly.

I put the rule itself on the entity, as a method called completeFrom that takes another entity and fills only what is empty. The poster presenter keeps an entity in a variable and has no Builder for it, so a solution that lives only in the Builder would leave that case out. The fields are already public and mutable, so filling them in place fits how this class is used. The method returns whether anything was filled, which lets a screen skip a redraw when nothing is new.

The Builder then gets fallbackTo, which only remembers the other description in a list. The constructor copies the collected values first and afterwards runs completeFrom for each remembered entity in order. Because this happens at build time, it does not matter whether fallbackTo stands before or after the setters in a chain. With several fallbacks, the first one that offers a non-empty value wins, since from then on the field is no longer empty.

Mixing two different items would be worse than a gap, so a check on identity comes first. The presenter loads products by id and type together, so I treat that pair as the identity. Another description counts only when both are equal to those of the entity being completed. For the same reason id and type are never borrowed: an entity that does not say what it is cannot be completed by guessing.

The null cases need care here. TextUtils.equals returns true for two nulls, so two entities without an id would look like the same item. I therefore require a non-empty id before comparing. Two null types do count as equal, because the shared id still ties the descriptions together. A null type against "" does not match, which is strict, but when in doubt leaving a gap is the safer outcome. A null entity is accepted and ignored, so a caller whose second source is absent can keep its chain.

Take a Builder with id "12", type "vip", title "Annual plan" and setImageUri(""). Under the present lines the entity has image_uri "" and the title "Annual plan", and there is no way to hand it another description. Now add a fallback with id "12", type "vip", title "Plan" and image_uri "cover.png". The new entity gets "cover.png" as its image and keeps "Annual plan", because the title is already filled and only the image is empty.

Now change only the fallback's id to "13". The identity check fails, completeFrom returns false, and the entity keeps image_uri as "". The same holds when the offered value is itself empty: if the image was never set and a matching fallback carries "", the field stays null and does not turn into "". I keep that distinction on purpose, so a fallback that has nothing to offer leaves exactly what the Builder produced without it.

Reusing a Builder deserves thought, since build() does not reset it. The borrowed values go into the new entity and never back into the Builder, so a second build does not inherit a borrowed title as if it had been set. The list of fallbacks does stay, like every other collected value. If the caller moves on to another id, the old fallbacks stop matching by themselves, which is a good reason to check identity during build() and not when the fallback is added.

The Builder keeps a reference to the fallback and takes no snapshot. As the fields are mutable, a change made to that entity before build() is seen by build(). I think this is acceptable and worth stating in the documentation, because a snapshot would add copying for little gain. Empty here means null or "" only, so a summary made of markup without visible text counts as filled. Judging the markup is not this record's job.

Some comments stop being true and have to move with the code. The Builder's description says that fields never set stay null, and the remark in the image setter says the same about image_uri; both now hold only when no fallback supplies a value. The constructor's description also needs the second step. No entity field is added and no existing method changes its signature, so the article page and the converter, which build through the Builder, get what they get today.

A test should pin down that an empty link, title, subtitle, image and summary are each filled, that filled ones survive, and that a different id, a different type, a missing id and a null argument leave everything untouched and return false. For the Builder it should check that the first usable fallback wins, that the position of the call in the chain has no effect, and that a second build with another id borrows nothing from the earlier item. A plain build without fallbacks should still give null for fields that are never set.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributionDetailEntity implements Parcelable {
     public String id;
@@ -18,6 +21,57 @@
     public String image_uri;
     public String summary_rich_text;
     public String type;
+
+    /**
+     * Fills the empty values of this entity from another description of the same item. Values that
+     * are already filled are kept, and id and type are never taken over.
+     * <p>
+     * The other entity counts as the same item only if it has the same non-empty id and the same
+     * type; otherwise nothing changes. Empty means null or "".
+     *
+     * @param other another description of the item, may be null
+     * @return true if at least one value was filled
+     */
+    public boolean completeFrom(DistributionDetailEntity other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(uri, other.uri)) {
+            uri = other.uri;
+            filled = true;
+        }
+        if (canFill(title, other.title)) {
+            title = other.title;
+            filled = true;
+        }
+        if (canFill(sub_title, other.sub_title)) {
+            sub_title = other.sub_title;
+            filled = true;
+        }
+        if (canFill(image_uri, other.image_uri)) {
+            image_uri = other.image_uri;
+            filled = true;
+        }
+        if (canFill(summary_rich_text, other.summary_rich_text)) {
+            summary_rich_text = other.summary_rich_text;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean isSameItem(DistributionDetailEntity other) {
+        // Two missing ids would compare as equal, but they identify nothing.
+        return other != null
+                && !TextUtils.isEmpty(id)
+                && TextUtils.equals(id, other.id)
+                && TextUtils.equals(type, other.type);
+    }
+
+    private static boolean canFill(String own, String offered) {
+        // An empty offer is refused, so a null value does not turn into "" or the other way round.
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(offered);
+    }
 
     @Override
     public int describeContents() {
@@ -64,7 +118,8 @@
 
     /**
      * build() does not reset the Builder, so one Builder can produce several entities that carry
-     * over earlier values. Fields that are never set stay null.
+     * over earlier values, including the fallbacks. Fields that are never set stay null unless a
+     * fallback for the same item supplies them.
      */
     public static final class Builder {
         private String id;
@@ -74,6 +129,8 @@
         private String imageUri;
         private String summaryRichText;
         private String type;
+        // Other descriptions of the item, consulted by build() in the order they were added.
+        private final List<DistributionDetailEntity> fallbacks = new ArrayList<>();
 
 
         public Builder setId(String id) {
@@ -98,7 +155,8 @@
 
         public Builder setImageUri(String imageUri) {
             // Both null and "" become "", so calling this setter guarantees a non-null image_uri.
-            // If it is never called, image_uri stays null.
+            // If it is never called, image_uri stays null unless a fallback has an image. An image
+            // that is "" here can be filled by a fallback too.
             this.imageUri = TextUtils.isEmpty(imageUri) ? "" : imageUri;
             return this;
         }
@@ -170,8 +228,23 @@
             return setSummaryRichText(summaryRichText);
         }
 
+        /**
+         * Adds another description of the item, from which build() takes the values that are still
+         * empty. It may be called anywhere in the chain and more than once; the first fallback
+         * with a non-empty value wins.
+         * <p>
+         * A fallback whose id or type differs from the Builder's is skipped, see
+         * {@link DistributionDetailEntity#completeFrom}. The entity is read when build() runs, so
+         * later changes to it are seen. Null is allowed and has no effect.
+         */
+        public Builder fallbackTo(DistributionDetailEntity entity) {
+            fallbacks.add(entity);
+            return this;
+        }
+
         public DistributionDetailEntity build() {
-            // Each call creates a new entity from the Builder's current values.
+            // Each call creates a new entity from the Builder's current values. Values taken from
+            // fallbacks go into that entity only, never back into the Builder.
             return new DistributionDetailEntity(this);
         }
 
@@ -179,7 +252,7 @@
 
     /**
      * Copies the Builder fields one to one, mapping subTitle, imageUri and summaryRichText onto
-     * the underscore-named fields.
+     * the underscore-named fields, and then fills what is still empty from the fallbacks.
      */
     private DistributionDetailEntity(Builder builder) {
         id = builder.id;
@@ -189,5 +262,9 @@
         image_uri = builder.imageUri;
         summary_rich_text = builder.summaryRichText;
         type = builder.type;
+        // Needs id and type in place, because they decide which fallbacks describe this item.
+        for (DistributionDetailEntity fallback : builder.fallbacks) {
+            completeFrom(fallback);
+        }
     }
 }
